The test helper that builds views from a spec string fails silently when the spec is wrong. If an entry is missing a number, has one too many, or is cut off by a stray comma, the view quietly gets the 10 20 100 50 dip default or takes only the first four numbers. If a name is listed twice, the first entry wins with no warning. A test then fails far from the cause, or passes when it should not. A malformed spec or a duplicated name should be reported at once, and tests should pin down how spec entries are read. Names that the script never uses must still be allowed.

Today `views()` finds each name the script looks up, then searches the whole spec string once per name. The pattern is `"\\b" + name + " (\\d+) (\\d+) (\\d+) (\\d+)"`. If `find()` succeeds, the four groups size the view. Otherwise the view falls back to `{"10", "20", "100", "50"}`. The spec itself is never checked as a whole. It is only probed name by name.

That probing hides several mistakes. Take the entry `"panel6 0 0 320"`, where the height was forgotten. The pattern needs four numbers, so `find()` fails and panel6 starts at 10 20 100 50 dip, which is 20, 40, 200 and 100 px at the xhdpi density of 2. The frm006 assertion on panel6 would not even notice, because the script stretches panel6 to the full 720 x 1280 frame anyway. A view such as lbltitle would instead fail later with numbers that point nowhere near the typo.

Extra numbers are also swallowed. With `"editodo 10 20 150 50 5"` the pattern matches the first four, and the stray 5 is ignored. Duplicates are lost the same way. With `"editodo 10 20 150 50,editodo 10 20 200 50"`, `find()` stops at the first entry, so editodo starts 300 px wide and the second entry has no effect. An empty piece from a doubled comma is never looked at at all.

I want the spec parsed once, up front, into a name-to-numbers map. Splitting on commas and matching each trimmed piece against `(\w+) (\d+) (\d+) (\d+) (\d+)` with `matches()` means an entry must be exactly a name and four whole numbers. Anything else throws an `IllegalArgumentException` that quotes the bad piece. A name already in the map also throws. The loop that creates views then takes the four strings from the map, or the default when the name is absent. The per-name regex goes away, and so does the comment about `\b` and the trailing space, since exactness now comes from `matches()` on a single entry.

I also considered rejecting spec names that the script never looks up, because a misspelt name is the other silent failure. I am leaving that out. `FRM006` is described as the layout variant's views, and it probably lists views that LS_frm006 never touches, such as buttons that keep their designer position. LayoutExample also builds its views from `LayoutTest.views("LS_frm006", LayoutTest.FRM006)`, so such a rule would likely break it. I state plainly in the loop's comment that unused spec names are allowed.

The empty spec needs care, because `everyScriptScalesTheViewsItNames` passes `""`. `"".split(",")` gives one empty piece, which would fail `matches()`, so a blank spec returns an empty map before splitting. Every view then takes the default, exactly as today. A trailing comma is harmless because `split` drops trailing empty strings. A doubled comma in the middle leaves an empty piece and is rejected, which is right, since it is almost certainly a typo. Spaces around an entry are trimmed, so `" editodo 10 20 150 50 , panel2 0 0 320 480 "` is accepted. Spaces inside an entry must still be single, as in every spec in the file.

Parsing happens at the top of `views()`, before the `BA` is built and before `root` is replaced. A rejected spec therefore leaves `root` and the application context as they were. The comment on `root` says it is replaced on every `views()` call, which would no longer be quite true. I reword it to say the replacement happens on every call whose spec is accepted. I also extend the javadoc of `views()` to say what it throws.

Both existing specs are well formed. Every entry in `FRM006` is a name followed by exactly four numbers, joined by commas without spaces. The frm002 spec `"panel2 0 0 320 480,editodo 10 20 150 50"` is the same shape. So the three existing tests and LayoutExample get exactly the same starting pixels as before, and their assertions are untouched.

For the new tests, I first want one that pins the parse itself, before any script runs. Building LS_frm002's views from the trimmed two-entry spec, panel2 should start at 0, 0, 640, 960 and editodo at 20, 40, 300, 100. spinner2 is looked up by the script, as the existing frm002 test shows, and is absent from the spec, so it should start at the default 20, 40, 200, 100. This relies on the wrapper reporting the layout params' margins and size before `runScript`. That is probably how it already works, since the scaling in the other tests starts from those same values.

Then I want two rejection tests. One uses an entry missing its height, `"panel2 0 0 320"`. The other names editodo twice. Both expect `IllegalArgumentException` through JUnit's `expected`. A third covers an entry with a fifth number, since that is the case the old partial match hid most quietly. All three call `views()` only and never reach `runScript`, because the exception comes from parsing.

The helper that parses the spec is package-level static, like `views()` and `place()`, so LayoutExample or a later test could reuse it. No caller needs it, though. I keep it beside `views()` and follow the file's style: tabs, the explicit generic arguments on `new LinkedHashMap<String, String[]>()`, braces only where the file uses them, and javadoc-style comments.

@@ -41,8 +41,8 @@
 	 */
 	static final File SCRIPTS = new File("src/main/java/aquarius/vdc/designerscripts");
 	/**
-	 * Replaced on every views() call; it only gives the new views a parent that accepts
-	 * FrameLayout layout params.
+	 * Replaced on every views() call whose spec is accepted; it only gives the new views a parent
+	 * that accepts FrameLayout layout params. A rejected spec leaves it as it was.
 	 */
 	static FrameLayout root;
 	// LS_frm006's views as the designer's 320 x 480 variant places them: name left top width height (dip).
@@ -51,8 +51,36 @@
 			+ "btnstartrecording 10 230 90 40,btnplay 115 230 90 40,btnstop 220 230 90 40,depthpanel 10 250 300 40,"
 			+ "txtdefectnote 10 300 300 60,imageview1 250 310 40 40,imgphoto 10 370 300 40,btnback6 10 420 90 40";
 
-	/** Real views in one frame (root), named as the script names them, at spec's "name left top width height" (dip) or 10 20 100 50. */
+	/**
+	 * Splits a spec into name -> {left, top, width, height} (dip). Entries are separated by commas,
+	 * and spaces around an entry are ignored, so a blank spec gives no entries. Throws
+	 * IllegalArgumentException for an entry that is not a name and exactly four whole numbers, and
+	 * for a name given twice.
+	 */
+	static LinkedHashMap<String, String[]> sizes(String spec) {
+		LinkedHashMap<String, String[]> sizes = new LinkedHashMap<String, String[]>();
+		if (spec.trim().isEmpty())
+			return sizes;
+		Pattern entry = Pattern.compile("(\\w+) (\\d+) (\\d+) (\\d+) (\\d+)");
+		for (String part : spec.split(",")) {
+			// matches() needs the whole entry, so a missing or extra number, or an empty piece
+			// between two commas, fails here instead of leaving a view at the default size.
+			Matcher e = entry.matcher(part.trim());
+			if (!e.matches())
+				throw new IllegalArgumentException("Bad spec entry: \"" + part + "\"");
+			if (sizes.containsKey(e.group(1)))
+				throw new IllegalArgumentException("Spec names " + e.group(1) + " twice");
+			sizes.put(e.group(1), new String[] {e.group(2), e.group(3), e.group(4), e.group(5)});
+		}
+		return sizes;
+	}
+
+	/**
+	 * Real views in one frame (root), named as the script names them, at spec's "name left top width height" (dip) or 10 20 100 50.
+	 * The spec is checked by sizes() before anything is built.
+	 */
 	static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views(String script, String spec) throws Exception {
+		LinkedHashMap<String, String[]> sizes = sizes(spec);
 		Context c = RuntimeEnvironment.getApplication();
 		// Built only for its side effect: the constructor sets the static BA.applicationContext,
 		// and the instance itself is dropped.
@@ -68,13 +96,10 @@
 			// is the order of first use.
 			if (views.containsKey(m.group(1)))
 				continue;
-			// The \b and the required trailing space make the match exact. For example, "panel"
-			// would not match inside "audiopanel", and "lbl" would not match the start of
-			// "lbltitle".
-			Matcher s = Pattern.compile("\\b" + m.group(1) + " (\\d+) (\\d+) (\\d+) (\\d+)").matcher(spec);
 			// Names missing from the spec get 10 20 100 50 dip, which is 20, 40, 200 and 100 px
-			// here.
-			String[] g = s.find() ? new String[] {s.group(1), s.group(2), s.group(3), s.group(4)} : new String[] {"10", "20", "100", "50"};
+			// here. Spec names the script never looks up are allowed and simply unused, since a
+			// spec may list every view of a layout variant.
+			String[] g = sizes.containsKey(m.group(1)) ? sizes.get(m.group(1)) : new String[] {"10", "20", "100", "50"};
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (Integer.parseInt(g[2]) * d), (int) (Integer.parseInt(g[3]) * d));
 			lp.leftMargin = (int) (Integer.parseInt(g[0]) * d);
 			lp.topMargin = (int) (Integer.parseInt(g[1]) * d);
@@ -144,4 +169,29 @@
 		// 5 dip right of editodo, which ends at 24 + 363.
 		assertEquals(24 + 363 + 10, place(views, "spinner3")[0]);
 	}
+
+	@Test
+	public void specEntriesSetTheStartingPixels() throws Exception {
+		// Spaces around entries are ignored, and every dip value is doubled by the xhdpi density.
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = views("LS_frm002", " editodo 10 20 150 50 , panel2 0 0 320 480 ");
+		assertArrayEquals(new int[] {0, 0, 640, 960}, place(views, "panel2"));
+		assertArrayEquals(new int[] {20, 40, 300, 100}, place(views, "editodo"));
+		// spinner2 is missing from the spec, so it starts at the default 10 20 100 50 dip.
+		assertArrayEquals(new int[] {20, 40, 200, 100}, place(views, "spinner2"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void specEntryMissingANumberIsRejected() throws Exception {
+		views("LS_frm002", "panel2 0 0 320,editodo 10 20 150 50");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void specEntryWithAnExtraNumberIsRejected() throws Exception {
+		views("LS_frm002", "panel2 0 0 320 480,editodo 10 20 150 50 5");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void specNamingAViewTwiceIsRejected() throws Exception {
+		views("LS_frm002", "editodo 10 20 150 50,editodo 10 20 200 50");
+	}
 }
